On the wallet history screen, the pull-to-refresh spinner disappears the moment the request is sent, long before the history has arrived. The user gets no sign that anything is still loading. They can also pull again and again while earlier requests are still pending, and each reply then rebuilds the list in turn.

The spinner should stay visible until the reply has been handled, whatever the outcome: the list filled, a server error message shown, or the fixed connection-error toast shown. The first load when the screen opens should show the spinner the same way.

Today the refresh listener calls get_wallet_history(v) and then immediately calls btn_refresh.setRefreshing(false). The request goes through Ion and its callback runs later, so the spinner is switched off before any reply exists. The comment above the listener admits this and gives the asynchronous call as the reason. But that is exactly why the spinner should be cleared from the callback instead: the callback is the only place that knows when the load is over.

This has two visible effects. First, the user pulls, sees the spinner flash and vanish, and then the list changes some time later with no feedback in between. If the server is slow, the screen looks as though the refresh did nothing. Second, SwipeRefreshLayout does not start a new refresh while it is already refreshing. Because the spinner is cleared at once, that built-in protection never applies. Three quick pulls therefore send three requests, and each reply installs a fresh LinearLayoutManager and adapter in turn.

The first load has the same gap. onCreateView calls get_wallet_history(v) before it even looks up btn_refresh, and no spinner is shown for it at all. A pull made while that first request is pending starts a second request in parallel.

My plan is to keep the spinner on for the whole life of a request and to switch it off in exactly one place, after the reply has been handled. Inside the callback everything already runs in one try with a catch for Exception. A finally block after that catch is therefore the single point that every outcome passes through: the list was built, the server set error to true, or parsing threw. Putting btn_refresh.setRefreshing(false) there covers all three without repeating the call in each branch.

I considered clearing the spinner at the very top of the callback instead. That would also work, but it would stop the spinner before the new adapter is installed. It would also sit before the Log call, so an exception from the callback's own work could never leave the spinner on anyway. The finally reads more honestly: the load is finished once the handling is finished. I also considered keeping a separate "loading" boolean to refuse overlapping requests. That is unnecessary, because the layout already ignores pulls while its spinner is showing, so keeping the spinner accurate is enough.

For the first load, onCreateView has to find the refresh layout before calling get_wallet_history(v), and then call setRefreshing(true) before the request goes out. The order matters: with the current order, btn_refresh would only be assigned after the request had been sent. The callback cannot realistically run before onCreateView returns, but setting the field first removes any doubt that it is set whenever the finally runs. In the listener the layout has already turned the spinner on because of the pull, so the listener only needs to start the request and drop its own setRefreshing(false).

The server-error branch posts its toast through a Handler, so the toast appears slightly after the finally has cleared the spinner. That ordering is fine: the spinner goes away and the error message follows. A reply with a missing msg still only prints a stack trace, and with this change the spinner is still cleared in that case. A null result, which is what Ion hands over when the request itself fails, makes new JSONObject(result) throw. The existing catch shows the fixed toast, and the finally then clears the spinner. The callback's exception argument stays unexamined, as before.

Two examples. Say a pull happens and the reply takes a moment. Today the spinner is on for a single frame. If the user pulls twice more in that interval, three requests go out, and for a reply whose log is [a, b, c], the list is rebuilt three times as c, b, a. With the change, the spinner stays on from the first pull until that reply's finally runs. The two extra pulls are ignored by the layout, and the list is built once as c, b, a. For a reply {"error": true, "msg": "..."}, today the spinner is already gone when the toast shows. With the change, it stays on until the callback finishes and then clears as the toast is posted.

Several comments become false and need mending. The field comment says the refresh listener clears the spinner; now the callback does. The listener comment says the spinner is cleared as soon as the request starts. The javadoc of get_wallet_history should mention that the spinner is turned off once any reply has been handled. Nothing else changes: the request fields, the reversal, the toasts and the adapter replacement all stay as they are.

A test for this should open the screen and assert that the refresh layout reports refreshing while the wallet-history request is pending, and not refreshing after the reply is handled. It should check this for a successful log, for error set to true, and for a reply that is not valid JSON. A second case should trigger a refresh and confirm that a further pull before the reply does not send a second request. The existing tests that wait for the fragment and read its view should be unaffected, since the view and the recycler are the same as before.

@@ -39,7 +39,7 @@
 public class WalletHistoryFragment extends Fragment {
     DecimalFormat numformat;
     /**
-     * Kept in a field so the refresh listener can clear its spinner.
+     * Kept in a field so the reply callback can clear its spinner once a load has been handled.
      */
     SwipeRefreshLayout btn_refresh;
 
@@ -48,17 +48,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallet_history, container, false);
 
+        btn_refresh = v.findViewById(R.id.fragment_wallet_history_refresh_layout);
+        // The spinner is shown for the first load as well, so a pull made before the first reply
+        // arrives cannot start a second, overlapping request.
+        btn_refresh.setRefreshing(true);
         get_wallet_history(v);
 
-        btn_refresh = v.findViewById(R.id.fragment_wallet_history_refresh_layout);
         // The listener captures the root view v, so a refresh reuses the same recycler. The
-        // spinner is cleared as soon as the request starts, not when the reply arrives, because
-        // the call is asynchronous.
+        // layout turns the spinner on itself when the user pulls. It stays on until the reply
+        // has been handled in the callback, and the layout ignores further pulls meanwhile.
         btn_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 get_wallet_history(v);
-                btn_refresh.setRefreshing(false);
             }
         });
 
@@ -69,7 +71,8 @@
     /**
      * Takes the inflated root view because the recycler is looked up inside the callback rather
      * than held in a field. If no phone was saved, the literal string "null" is sent as
-     * mobile_number.
+     * mobile_number. Whatever the reply, the refresh spinner is turned off once it has been
+     * handled.
      */
     private void get_wallet_history(View v){
         String user_phone=G.preferences.getString("USER_PHONE","null");
@@ -134,6 +137,10 @@
                         // user.
                         Log.e("kk error","error :"+ex.toString());
                         MDToast.makeText(G.curentActivity, "خطا در اتصال با سرور", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    } finally {
+                        // Runs for a filled list, a server error and a failed parse alike, so the
+                        // spinner never outlives the request and a new pull is accepted again.
+                        btn_refresh.setRefreshing(false);
                     }
                 });
     }
